When a permission request is refused, the listener only learns which permissions were denied. A refusal the user can still reverse at the next prompt looks the same as one where Android will no longer show its dialog. In the second case every retry fails at once with the same tip and the screen is stuck. Let a screen optionally find out which refused permissions the system will not ask about again, so that it can point the user to the app settings. Screens that do not opt in must behave exactly as they do today.

The result handler walks over the requested permissions, puts every one that is not granted into one list, and hands that list to the owner wrapped in a PermissionInfo. The owner passes it on through isAllow. That is all a screen ever gets: a success flag and the names of what was refused. Nothing says whether asking again has any chance of working.

Android does make that distinction. After a plain first refusal, shouldShowRequestPermissionRationale returns true for the permission, and a later request shows the dialog again. Once the user has refused for good, it returns false, and further requests come back denied without any dialog. A screen that retries on a button press then looks broken: the button produces a refusal, and with showTips set the same message, every time. The only way out is the settings page, and the screen has no signal telling it to suggest that.

Take a request for CAMERA and RECORD_AUDIO that comes back with the results -1 and 0. Under the present lines the denied list holds CAMERA and the listener receives a PermissionInfo with success false and that list, whether or not the system would ask again. With the new lines the listener receives exactly the same object contents. If the rationale check for CAMERA returns false, the screen is additionally told that CAMERA is blocked. If it returns true, the blocked list is empty and nothing more is sent.

The obvious place to put this would be the onCheckPermission interface, but it does not fit. Permission.kt and SweepScanActivity both pass a lambda to setListener, so a second abstract method would stop them compiling. A default method would compile, yet a screen using a lambda could never override it. Extending PermissionInfo would mean changing another class, and its two-argument constructor probably has other users. A second, optional listener with its own single method leaves every existing caller alone and still accepts a lambda, so I choose that and follow the existing naming, lower-case first letter included.

The check belongs in the fragment's result handler, because only there is the system's answer fresh. Before a request, a false rationale says little: it is also false for a permission that has never been asked for. After an explicit denial, false is a meaningful sign. The fragment offers the check itself, so no activity reference has to be carried around, and doing it inside the loop means it happens before the fragment asks to be removed.

Two conditions protect against a false report. The loop already counts a permission with no matching entry in grantResults as denied. That is a sensible default for access, but it is not an answer from the user, so it must not be read as a final refusal. For one requested permission and an empty grantResults array, denied holds that permission as it does now, while blocked stays empty. Also, the fragment's rationale check returns false when it has no host, which would look like a permanent refusal, so I only trust it while isAdded is true.

One ambiguity remains, and I prefer to document it rather than hide it. On recent Android versions, closing the very first dialog without choosing also yields a denial with the rationale check returning false. Telling the two apart would need stored history for each permission, which is too much for this helper and could itself go stale when the user changes something in the settings. The interface comment therefore says the signal is a strong hint and that the message should be phrased as an offer. A permission the system refuses without ever showing a dialog lands in the same list, which is useful since retrying does not help there either.

For ordering, the normal result goes out first, tip included, and the blocked list follows in the same call. A screen can then finish its ordinary refusal handling before it puts up its own explanation. The tip still depends on showTips alone; a screen that wants only its own message passes false. The blocked listener is not called with an empty list, so its being called always means there is something to act on. Permissions that are already granted answer at once and never go through this handler, so they never trigger it.

The file's opening comment speaks of the fragment's result returning to a single listener. With a second one that wording would mislead, so it has to change, and the class comment should mention the new possibility too.

A test should pin four cases on the result handler: a denial with the rationale check false reports the permission as blocked; the same denial with it true does not; a short grantResults array gives a denial but no blocked call; and a fully granted request gives success and no blocked call. It should also check that isAllow runs before isBlocked, and that with no blocked listener set a permanent refusal still delivers the usual PermissionInfo and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and sends only the ones not yet granted to the system request. That
  * request is made by a headless RequestFragment added to the activity. The fragment's result comes
- * back through deliver to the single listener, the same path an immediate answer takes. The
+ * back through deliver to the check listener, the same path an immediate answer takes. Refusals
+ * that the system will not ask about again then also go to the optional blocked listener. The
  * fragment gets its owner, tip flag and permission list as plain fields before the commit. Its
  * onCreate then issues the request, so those fields must be set before the transaction is
  * committed.
@@ -28,20 +29,40 @@
 /**
  * Asks for runtime permissions from any screen: already granted permissions answer at once,
  * otherwise a hidden fragment makes the system request and reports the outcome to the listener.
- * With showTips set, a refusal is explained with a message.
+ * With showTips set, a refusal is explained with a message. A screen that wants to send the user
+ * to the app settings can also learn which refused permissions will not be asked about again.
  */
 public class GetCheckPermission {
     private static final String FRAGMENT_TAG = "GetCheckPermissionFragment";
     private static final int REQUEST_CODE = 0x5150;
 
     private onCheckPermission listener;
+    private onBlockedPermission blockedListener;
 
     public interface onCheckPermission {
         void isAllow(PermissionInfo info);
     }
 
+    /**
+     * Told about refused permissions for which the system no longer shows its dialog, so that only
+     * the app settings can still grant them. A first dialog closed without a choice can look the
+     * same to the app, so the message to the user should be an offer, not a statement.
+     */
+    public interface onBlockedPermission {
+        void isBlocked(List<String> permissions);
+    }
+
     public void setListener(onCheckPermission listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The blocked listener is called after the check listener has received the same
+     * refusal, and only when at least one permission is blocked. It does not change the result or
+     * the tip; a screen that shows its own explanation can pass showTips as false.
+     */
+    public void setBlockedListener(onBlockedPermission blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     /**
@@ -81,6 +102,11 @@
         if (listener != null) listener.isAllow(info);
     }
 
+    private void deliverBlocked(List<String> blocked) {
+        if (blocked.isEmpty()) return;
+        if (blockedListener != null) blockedListener.isBlocked(blocked);
+    }
+
     /** Headless fragment that owns one system permission request. */
     public static class RequestFragment extends Fragment {
         GetCheckPermission owner;
@@ -103,11 +129,19 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != REQUEST_CODE) return;
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            // Without a host the rationale check always says false, which would look like a block.
+            boolean canAskSystem = isAdded();
             for (int i = 0; i < permissions.length; i++) {
+                boolean answered = i < grantResults.length;
                 // A permission with no matching entry in grantResults is counted as denied, just
                 // like an explicit refusal.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!answered || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // It is not counted as blocked, though: only an explicit refusal can be final.
+                    if (answered && canAskSystem && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             Context context = getContext();
@@ -120,6 +154,7 @@
             }
             if (callback != null) {
                 callback.deliver(context, new PermissionInfo(denied.isEmpty(), denied), showTips);
+                callback.deliverBlocked(blocked);
             }
         }
     }
